Screens cannot tell what kind of category list they are showing. When a refresh fails or the backend answers with no categories, the current list quietly stays in place, and it looks the same whether it is the built-in one, a fresh backend one, or a backend one that could not be renewed. Let screens observe which of these three cases applies, so they can show a hint or offer a retry. A refresh that is merely cancelled must not count as a failure. The categories themselves, lookups by id and the way a refresh is called should stay as they are.

The repository starts its flow at FALLBACK and swaps in the backend's categories once refresh() gets a non-empty answer. Everything else ends in silence: the catch for Exception has an empty body, and nothing happens when the item list is null or empty. Keeping the list in those cases is the right behaviour and the Polish comment above refresh() promises it. What is missing is any trace of it. The only public state is categories, and a list of Category objects says nothing about where it came from.

That gives three situations that look identical from outside. The list can be the built-in one because no refresh has succeeded yet. It can be the backend's list from the latest attempt. Or it can be a backend list from an earlier success, with a later attempt having failed. A screen that wants to show an offline hint would want to treat these differently, and today it would have to compare lists by content to guess, which breaks as soon as the backend happens to serve the same categories.

The smallest idea is to have refresh() return a Boolean. I decide against it for two reasons. Two view models call refresh(), one of them from a fire-and-forget viewModelScope.launch, and the repository is shared between them, so a return value reaches only the one caller that happened to ask. It also cannot separate the built-in list from an older backend list, because false would cover both. The origin of the list is state that belongs next to the list, so I expose it the same way: a private MutableStateFlow and a read-only status beside categories.

The values are a nested enum, Status, with BUILT_IN, UP_TO_DATE and OUTDATED. Success always leads to UP_TO_DATE, from any state. Failure only matters when the state is UP_TO_DATE, where it becomes OUTDATED. From BUILT_IN a failure changes nothing, since the built-in list is still what is shown, and OUTDATED stays OUTDATED. That rule is a single conditional transition, so compareAndSet(UP_TO_DATE, OUTDATED) expresses it exactly, and it does so without a separate read and write that another refresh could slip between.

Three paths have to report failure: an exception, an unsuccessful HTTP status, and a successful answer without categories. The last one is debatable, because the backend did respond. But the present code refuses to take an empty answer as the new list, so what stays on screen is still an older list that this attempt did not confirm. Calling that UP_TO_DATE would be wrong, so I treat it like the other two. A small private markRefreshFailed() keeps the transition in one place.

Cancellation needs care. The catch takes every Exception, and CancellationException is one of them. With a refresh launched in viewModelScope, closing the screen while the request is running lands in that catch. If I marked a failure there, dismissing a dialog would turn a good list into an OUTDATED one although the backend did nothing wrong. So the catch marks a failure only when the exception is not a CancellationException. I leave the exception swallowed as it is now; rethrowing it would arguably be cleaner, but it would change what callers of refresh() get, and that is a separate question.

Take a concrete run. The backend returns items with sortOrder 5, 0 and 2. Today the list becomes 0, 2, 5 and nothing else is observable; with the change the list is the same and status goes from BUILT_IN to UP_TO_DATE. The next refresh gets a 503. Today the list stays 0, 2, 5 and an observer sees nothing at all. With the change the list still stays, and status moves to OUTDATED. A third refresh that succeeds brings it back to UP_TO_DATE.

The other example is a first start without a network. getCategories() presumably throws an IOException, the catch takes it, and the built-in categories remain. Today that is indistinguishable from a successful load. Afterwards status is still BUILT_IN, which is precisely the information a screen needs to say that it is working from the default set.

Ordering is worth a thought, since list and status are two flows. On success I set the list first and the status second, so UP_TO_DATE is never published before the list it describes. For an instant a collector may see the new list with the previous status, which is harmless for a hint. With two overlapping refreshes, the one that finishes last decides, so a slow failure after a quick success yields OUTDATED. That is pessimistic, but it is true to the latest finished attempt.

Existing callers are unaffected: refresh() keeps its signature and returns Unit, and categories keeps its type and contents. Tests should use a fake API and pin down the initial BUILT_IN, success, each of the three failures after a success, a failure before any success, recovery from OUTDATED, and a CancellationException leaving UP_TO_DATE untouched. Each failure case should also assert that the list is unchanged. The header comment should mention the new state as well, since it describes how the list is held.

@@ -2,7 +2,8 @@
  * Holds the category list in a StateFlow seeded with a built-in list, so the app has categories
  * before or without the backend. refresh() replaces that list with the API's categories sorted by
  * sortOrder. byId() reads whichever list is current. No call order is required: byId works before
- * any refresh.
+ * any refresh. status tells whether the current list is the built-in one, the backend's latest, or
+ * an older backend list that the last refresh could not renew.
  */
 package com.calvarix.waypoint.data.repository
 
@@ -10,6 +11,7 @@
 import com.calvarix.waypoint.data.remote.WayPointApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,12 +32,20 @@
     val categories: StateFlow<List<Category>> = _categories.asStateFlow()
 
     /**
+     * Describes the list in categories. It is set after the list, so UP_TO_DATE is never published
+     * before the list it refers to.
+     */
+    private val _status = MutableStateFlow(Status.BUILT_IN)
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    /**
      * Searches only the current list. A null id, or an id not in the list, yields null. If ids
      * repeat, the first match wins.
      */
     fun byId(id: String?): Category? = _categories.value.firstOrNull { it.id == id }
 
     // Pobiera kategorie z API; błędy i pusta odpowiedź zostawiają bieżącą listę.
+    // Wynik próby widać w status; anulowanie go nie zmienia.
     suspend fun refresh() {
         try {
             val response = api.getCategories()
@@ -49,10 +59,42 @@
                     // Sorting makes the displayed order follow sortOrder rather than response
                     // order; e.g. items with sortOrder 5, 0, 2 are stored as 0, 2, 5.
                     _categories.value = items.sortedBy { it.sortOrder }
+                    _status.value = Status.UP_TO_DATE
+                } else {
+                    // The kept list was not confirmed by this answer.
+                    markRefreshFailed()
                 }
+            } else {
+                // An HTTP error status, e.g. 503.
+                markRefreshFailed()
             }
         } catch (e: Exception) {
+            // A cancelled refresh, e.g. after its screen was closed, says nothing about the
+            // backend.
+            if (e !is CancellationException) {
+                markRefreshFailed()
+            }
         }
+    }
+
+    /**
+     * Only an up-to-date list can become outdated. The built-in list stays BUILT_IN however many
+     * attempts fail.
+     */
+    private fun markRefreshFailed() {
+        _status.compareAndSet(Status.UP_TO_DATE, Status.OUTDATED)
+    }
+
+    /** Where the current category list comes from and how fresh it is. */
+    enum class Status {
+        /** No refresh has succeeded yet; the list is the built-in one. */
+        BUILT_IN,
+
+        /** The list comes from the backend and no later refresh has failed. */
+        UP_TO_DATE,
+
+        /** The list comes from the backend, but a later refresh failed or brought no categories. */
+        OUTDATED
     }
 
     companion object {
